The order detail tests pin down which labels the action bar shows for each order status, but not what sits behind them. The "+" in the status table only says that a more button is visible. The action it reveals is never read, except for one order. Most labelled buttons are never tapped. Only a handful of orders have their buttons opened, so a status whose button leads to the wrong screen, or to the right screen with the wrong order or appointment kind, would pass unnoticed. The tests should cover the hidden action and every shown button.

The status test walks a table of orders. For each one it opens the detail and compares `bar(phone)` with an expected string, then finishes the detail. `bar` reports the three buttons by their shown text, with "_" for a hidden one, and appends ",+" when `moreBtn` is visible. For 1006 and 1007 the whole assertion about the extra action is therefore that a more button exists. Whatever label it reveals, or whether it reveals anything, does not matter to this test.

The opening test covers a small sample: 1002, 1004, 1006, 1005, 1008 and 1013, usually just button 1. The labels of 1010 ("签到验货"), 1011, 1007, 1003, 1001, 1012 and 1014 are checked as text only. Nothing taps them. 1007 is the interesting case. Its bar puts "提货检查" first and "签收完工" second, the reverse of 1006, so a swapped handler would show the right labels and open the wrong screens without any test failing.

There are two separate gaps. The first is the more action. The second is the mapping from each shown button to a screen. I want to close both without weakening or rewriting any existing assertion.

For the more action, the file already shows how the menu behaves. In the 1006 flow the test taps "moreBtn", reads "detail_button_4" and opens it, then cancels `ShadowDialog.getLatestDialog()` before finishing the detail. So the menu is probably a dialog that stays up until it is dismissed. I add a small helper beside `bar` that taps the more button, reads the fourth label with `phone.shown`, cancels the latest dialog and pumps. It returns the label and leaves the detail on top, the same contract `bar` relies on.

The status table then gets a third column: the label of the more action, or null where the bar has no "+". I considered encoding the label into `bar` itself, for example as "+顾客改约". That would change the meaning of a helper other tests might call, and it would also hide the "+" / label link inside string formatting. A separate column keeps the existing bar strings exactly as they are. It also lets me assert that the two agree: `row[1].endsWith(",+")` must equal `row[2] != null`. That makes an inconsistent table row fail on its own, before the more menu is even opened.

The rows fill in as follows. 1006 and 1007 expect "顾客改约", which matches what the 1006 flow already sees. Every other row gets null and adds no tap.

For the button mapping, I want one table-driven test that opens every shown button of every order in the status table. The alternative is to extend the sequential `theButtonsOpenTheirScreens` with more blocks. That test is already long, and each block there checks order-specific extras, such as the call tap turning `isCall` to "1" or `ordGoodsname`, that do not generalise. A table reads like the status table next to it, so a reader can see label and screen column by column.

Each row holds the order, the screen classes for buttons 1 to 3 and for the more action (null where nothing shows), and the `dispatch` the appointment screen should receive. 1004 joins this table even though it is absent from the status table, because the existing test already fixes its three screens.

The expectations are not invented freely; they follow what the file already establishes. A not-picked "签收完工" opens `AbnormalFinishActivity` (1006). A directly finished install opens `FinishOrderActivity` (1005), and 1011 is marked as "the same row". Picked-and-inspected opens `FinishOrder2Activity` (1008). "签到验货" opens `UnpackingActivity` (1004, whose bar is probably the same as 1010's). "提货检查" opens `PickUpActivity`, "添加备注" opens `OrderAddMarkActivity`, and "返货凭证" opens `FinishOrder3Activity`. For dispatch, the status-8 appointment gives "1" (1002). Changing an agreed appointment at status 9 gives "2" (1004, and 1006's more action). 1011 at status 11 offers the same "顾客改约", so I expect "2" there too. That is an inference the test will pin down.

The loop relies on `opens`, which taps, waits for the screen, finishes it, pumps and waits for the detail again. So every button can be tried in turn on the same detail without reopening it. Finishing the opened screen does nothing to the order, so later buttons see the same status.

For position 4 the loop taps "moreBtn" first, and after returning it cancels the latest dialog, mirroring the 1006 flow. For a null position among the first three, it asserts the button is not visible. That way a row cannot claim "nothing here" while the app shows a button.

After each order it finishes the top activity and pumps 100, exactly as the other tests move between orders.

Checks per screen stay within what the file already shows the screens receive. The class must equal the table entry; `waitFor` probably already enforces this, but the message names the order and button, which makes a failure readable. `recId` is checked only for `AppointmentActivity`, `UnpackingActivity` and `OrderAddMarkActivity`, the three the file shows carrying it. The finish screens are identified by other extras, so demanding `recId` there would assert something the code may not send. `dispatch` is checked only when the screen is the appointment screen.

To cast table entries without an unchecked warning I use `((Class<?>) row[i]).asSubclass(Activity.class)`. That fails loudly if a non-activity class slips into the table. The list of id-carrying screens uses `List.of`, which the file already uses.

Take 1007 as an example. Today its row passes as soon as the bar text equals "提货检查,签收完工,添加备注,+". Under the new lines, the status test also requires `moreAction` to return "顾客改约". The new test opens button 1 and expects `PickUpActivity` with no `recId` check. It expects `AbnormalFinishActivity` for button 2, and `OrderAddMarkActivity` with `recId` "1007" for button 3. Then it taps more and expects `AppointmentActivity` with `recId` "1007" and `dispatch` "2". If the two first handlers were swapped, the bar would still pass, but `waitFor(PickUpActivity.class)` would not find its screen.

For 1014, the bar test is unchanged and its more column is null. The new test opens `OrderAddMarkActivity` with `recId` "1014" and asserts buttons 2 and 3 are not visible.

The file header describes the helpers and what is tested, so it has to mention the more action, the new helper and the fact that every shown button is now opened. The status loop's comment has to describe the extra step.

@@ -1,8 +1,10 @@
 /*
  * Opens order details from a logged-in Phone. It checks the fields, the call and copy links, the
  * charge table, the map chooser, the picture viewer, and the action buttons each order status
- * shows, along with the screens they open. The helpers read the view tree of the activity on top:
- * bar turns the button bar into a comma string for the status table, tapBeside finds unnamed
+ * shows, including the action behind the more button, along with the screen every shown button
+ * opens. The helpers read the view tree of the activity on top:
+ * bar turns the button bar into a comma string for the status table, moreAction reads the action
+ * the more button reveals and closes its menu again, tapBeside finds unnamed
  * sibling links by their text, clip reads the clipboard, and lastDeviceRequest takes the newest
  * recorded device intent. opens taps a button, closes the screen it opened and waits for the
  * detail again, so each next tap lands on the detail.
@@ -68,6 +70,17 @@
             buttons.add(a.findViewById(ids[i]).getVisibility() == View.VISIBLE ? phone.shown("detail_button_" + (i + 1)) : "_");
         }
         return String.join(",", buttons) + (a.findViewById(R.id.moreBtn).getVisibility() == View.VISIBLE ? ",+" : "");
+    }
+
+    /** Taps the more button of the detail on top and returns the label of the action it reveals. */
+    static String moreAction(Phone phone) {
+        // The menu stays up after the tap, so it is cancelled again and the detail is on top for
+        // the next step, just as after bar.
+        phone.tap("moreBtn");
+        String label = phone.shown("detail_button_4");
+        ShadowDialog.getLatestDialog().cancel();
+        phone.pump(50);
+        return label;
     }
 
     /** Taps the view beside {@code idName} that shows {@code text} (the layout's unnamed copy/dial links). */
@@ -256,27 +269,99 @@
     public void theButtonsFollowTheStatus() {
         Phone phone = Phone.loggedIn("13800000001", "123456");
         String[][] table = {
-                {"1005", "签收完工,添加备注,顾客改约"},      // 9, INSTALL not picked: finish directly
-                {"1011", "签收完工,添加备注,顾客改约"},      // 11, the same row
-                {"1010", "签到验货,添加备注,顾客改约"},      // 9, picked, not inspected
-                {"1008", "签收完工,添加备注,顾客改约"},      // 9, picked and inspected
-                {"1006", "签收完工,提货检查,添加备注,+"},    // 9, not picked, pgPack 1
-                {"1007", "提货检查,签收完工,添加备注,+"},    // 9, not picked, pgPack 0
-                {"1013", "返货凭证,添加备注,_"},            // 10, 完工未返货
-                {"1014", "添加备注,_,_"},                  // 10
-                {"1012", "添加备注,_,_"},                  // 13
-                {"1001", "预约顾客,添加备注,_"},            // 8, INSTALL
-                {"1002", "再次预约,添加备注,_"},            // 8, REPAIR, second try
-                {"1003", "预约顾客,提货检查,添加备注"},      // 8, not picked
-                {"1015", "none"},                         // 19: no buttons
+                {"1005", "签收完工,添加备注,顾客改约", null},          // 9, INSTALL not picked: finish directly
+                {"1011", "签收完工,添加备注,顾客改约", null},          // 11, the same row
+                {"1010", "签到验货,添加备注,顾客改约", null},          // 9, picked, not inspected
+                {"1008", "签收完工,添加备注,顾客改约", null},          // 9, picked and inspected
+                {"1006", "签收完工,提货检查,添加备注,+", "顾客改约"},  // 9, not picked, pgPack 1
+                {"1007", "提货检查,签收完工,添加备注,+", "顾客改约"},  // 9, not picked, pgPack 0
+                {"1013", "返货凭证,添加备注,_", null},                // 10, 完工未返货
+                {"1014", "添加备注,_,_", null},                      // 10
+                {"1012", "添加备注,_,_", null},                      // 13
+                {"1001", "预约顾客,添加备注,_", null},                // 8, INSTALL
+                {"1002", "再次预约,添加备注,_", null},                // 8, REPAIR, second try
+                {"1003", "预约顾客,提货检查,添加备注", null},          // 8, not picked
+                {"1015", "none", null},                             // 19: no buttons
         };
-        // Each order is opened, its bar compared and the detail finished, and the pump lets the
-        // list return before the next order opens. row[0] doubles as the assertion message, naming
-        // the failing order.
+        // Each order is opened, its bar compared, the action behind "+" read from the more menu
+        // and the detail finished, and the pump lets the list return before the next order opens.
+        // row[0] doubles as the assertion message, naming the failing order.
         for (String[] row : table) {
             OrderDetailActivity d = phone.detail(row[0]);
             assertEquals(row[0], row[1], bar(phone));
+            // A "+" in the bar and a named more action go together, so no row can claim one
+            // without the other.
+            assertEquals(row[0], row[1].endsWith(",+"), row[2] != null);
+            if (row[2] != null) {
+                assertEquals(row[0], row[2], moreAction(phone));
+            }
             d.finish();
+            phone.pump(100);
+        }
+    }
+
+    /**
+     * Opens every shown action of every order in the status table (the fourth through the more
+     * button) and checks the screen it lands on. Screens that take the order by id must carry it,
+     * and the appointment screen must get the dispatch of the action: "1" for the first
+     * appointment, "2" for moving an agreed one.
+     */
+    @Test
+    public void everyShownButtonOpensItsScreen() {
+        Phone phone = Phone.loggedIn("13800000001", "123456");
+        // Columns: the order, the screens of buttons 1 to 3 and of the more action (null where
+        // nothing shows), and the dispatch the appointment screen gets (null when none opens).
+        Object[][] table = {
+                {"1005", FinishOrderActivity.class, OrderAddMarkActivity.class, AppointmentActivity.class, null, "2"},
+                {"1011", FinishOrderActivity.class, OrderAddMarkActivity.class, AppointmentActivity.class, null, "2"},
+                {"1010", UnpackingActivity.class, OrderAddMarkActivity.class, AppointmentActivity.class, null, "2"},
+                {"1004", UnpackingActivity.class, OrderAddMarkActivity.class, AppointmentActivity.class, null, "2"},
+                {"1008", FinishOrder2Activity.class, OrderAddMarkActivity.class, AppointmentActivity.class, null, "2"},
+                {"1006", AbnormalFinishActivity.class, PickUpActivity.class, OrderAddMarkActivity.class, AppointmentActivity.class, "2"},
+                {"1007", PickUpActivity.class, AbnormalFinishActivity.class, OrderAddMarkActivity.class, AppointmentActivity.class, "2"},
+                {"1013", FinishOrder3Activity.class, OrderAddMarkActivity.class, null, null, null},
+                {"1014", OrderAddMarkActivity.class, null, null, null, null},
+                {"1012", OrderAddMarkActivity.class, null, null, null, null},
+                {"1001", AppointmentActivity.class, OrderAddMarkActivity.class, null, null, "1"},
+                {"1002", AppointmentActivity.class, OrderAddMarkActivity.class, null, null, "1"},
+                {"1003", AppointmentActivity.class, PickUpActivity.class, OrderAddMarkActivity.class, null, "1"},
+        };
+        // Only these screens are handed the order's id; the finish screens get other extras.
+        List<Class<? extends Activity>> byId = List.of(AppointmentActivity.class, UnpackingActivity.class, OrderAddMarkActivity.class);
+        for (Object[] row : table) {
+            String order = (String) row[0];
+            phone.detail(order);
+            for (int i = 1; i <= 4; i++) {
+                String button = "detail_button_" + i;
+                String what = order + " " + button;
+                if (row[i] == null) {
+                    // A position without a screen must not offer a tap at all.
+                    if (i < 4) {
+                        assertTrue(what, phone.view(button).getVisibility() != View.VISIBLE);
+                    }
+                    continue;
+                }
+                Class<? extends Activity> screen = ((Class<?>) row[i]).asSubclass(Activity.class);
+                if (i == 4) {
+                    phone.tap("moreBtn");
+                }
+                // opens brings the detail back on top, so the next button is tapped on the same
+                // detail; finishing the screen unopened leaves the order's status as it was.
+                Activity a = opens(phone, button, screen);
+                assertEquals(what, screen, a.getClass());
+                if (byId.contains(screen)) {
+                    assertEquals(what, order, a.getIntent().getStringExtra("recId"));
+                }
+                if (screen == AppointmentActivity.class) {
+                    assertEquals(what, row[5], a.getIntent().getStringExtra("dispatch"));
+                }
+                if (i == 4) {
+                    // As after the more action in the sequential test, the menu is cancelled.
+                    ShadowDialog.getLatestDialog().cancel();
+                    phone.pump(50);
+                }
+            }
+            phone.top().finish();
             phone.pump(100);
         }
     }
